The memo text tests leave gaps. A memo file rewritten between two reads is never tried, nor is a line that lists fewer clinics than the index asked for. Line breaks and tabs are checked for the first clinic only. The number of stored keys is not checked after switching clinic, after the file goes missing, or when a line is skipped, and the login lock is not checked once the file is gone. We want these cases pinned down, with every existing check kept, so that a change to memo reading cannot quietly give a clinic the wrong text.

The memo tests put a small file at doctor/memo.txt under the app's files directory, call readMemoAndTeam with a clinic index and look at getMemo, isLoginLock and memoCount. That approach is sound, but the cases are narrow. The skip test uses one shape of line, startupMessage with two texts followed by four bare separators, and reads it for clinic 3 only. Nobody asks what clinics 0 and 1 get from that same line, although a line with trailing separators ought to serve them normally.

The most interesting gap is the short line. In Java, splitting "一&二&&&&" on the separator with the default limit drops the trailing empty strings and leaves two elements, whereas a limit of -1 keeps six, the fourth being empty. A reader written the second way, testing only for an empty value, would satisfy the present skip test and still run off the end of "一&二" when asked for clinic 2. The two shapes look alike to whoever edits the memo, so both deserve a case.

The second gap is the count. For clinic 3 the present test asserts that getMemo("startupMessage") is null, but a map that stored the key with a null value would pass that too. The comment beside it claims that the key is not stored, which is a stronger statement. With "memberLoginLock@0&0&0&1" as the only other line, memoCount has to be 1, and asserting that makes the comment something the test actually proves.

The test of the missing file has a similar weakness. After memo.delete() it reads for clinic 0 and sees that startupMessage is still the text of clinic 1. It says nothing about the rest of what was read. Just before the deletion the lock is asserted to be on for clinic 1, so I can ask that it stays on and that two keys remain. If a failed read dropped the other key or reset the lock, the present assertion would not notice; the new ones would. The count after the switch to clinic 1 is also worth fixing at 2, since switching clinics should replace texts and not pile up entries.

Rewriting the file is the case closest to real use: the memo is presumably refreshed while the app is installed, and the next read has to pick up the new wording. My example starts with "startupMessage@舊一&舊二" and "memberLoginLock@1&0", where clinic 0 gets 舊一 and a lock that is on. After the file becomes "startupMessage@新一&新二" with "memberLoginLock@0&1", the same call for clinic 0 must give 新一 and a lock that is off, and clinic 1 must then give 新二 with the lock on. Flipping the lock values between the two versions matters, because a stale lock would otherwise hide behind an equal value.

For the marks, I want a text belonging to a clinic other than the first, with one of the marks occurring twice. "startupMessage@一&二#行%欄#末" read for clinic 1 should come back as 二, a newline, 行, a tab, 欄, a newline and 末. That catches a replacement that touches only the first occurrence, or one that is applied only at the start of the list. Reading clinic 0 from the same file should give plain 一, so the marks of one clinic's text do not leak into its neighbour's.

All of these cases need a file on disk, and the two existing memo tests already repeat the same pair of lines to build the path and make the folder. Copying that into four more tests would bury the memo lines that matter, so I factor it into two small helpers beside share(). memoFile() returns the File with its folder made, and writeMemo(String...) joins the given lines with newlines and writes them as UTF-8. Files.write with no options truncates an existing file, so the same helper serves both the first write and the rewrite.

I keep the two helpers separate because the first test needs the File object itself: it deletes it later to try the missing file. It therefore takes memoFile() and otherwise carries on as it does now. The skip test only needs content, so it moves to writeMemo with its two lines as separate arguments. The joined bytes are identical to the single literal it writes today, which means its existing assertions are tried against exactly the same input.

One alternative would be to fold the new checks into the existing tests by reading for several clinics in a row. I avoid that where a skipped line is involved. If clinic 0 is read first and clinic 3 afterwards, the outcome for startupMessage depends on whether an earlier text is cleared, and nothing here settles which behaviour is intended. So each skipping case reads once, for one clinic, and the reads that follow one another use lines in which both clinics have a text.

For the same reason I leave out two neighbouring questions. One is an empty value in the middle of a line, such as a blank between two texts; with the default split it survives as an empty string, and whether it should be stored is a decision for the reading code. The other is the state of the lock when no memberLoginLock line exists at all. Pinning either down now would mean guessing at a rule.

The new assertions should hold against the reading code as the comments describe it, but I infer that from the tests, so the short line and the lock after a missing file are the two to check first when this runs. A failure in either would point at the reader, not at the expectation. No test loses an assertion, and the screen routing test keeps its place after the memo cases.

@@ -33,10 +33,21 @@
         return (ApplicationShare) app();
     }
 
+    /** The memo file, with its folder made if it is missing. */
+    private static File memoFile() {
+        File memo = new File(app().getFilesDir(), "doctor/memo.txt");
+        memo.getParentFile().mkdirs();
+        return memo;
+    }
+
+    /** Writes the lines as the whole memo file, in place of what it held. */
+    private static void writeMemo(String... lines) throws IOException {
+        Files.write(memoFile().toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void memoValuesArePickedPerClinicUpToTheTeamList() throws IOException {
-        File memo = new File(app().getFilesDir(), "doctor/memo.txt");
-        memo.getParentFile().mkdirs();
+        File memo = memoFile();
         // Each line is key@values, with one &-separated value per clinic; # becomes a newline and
         // % a tab. A line with no @, or with two @, is skipped. "teamlist" ends the memo part, so
         // "after" is never read, and only two keys remain.
@@ -52,6 +63,8 @@
         assertNull(share().getMemo("after"));
 
         share().readMemoAndTeam(1);
+        // The other clinic's texts replace the first one's; no keys are added.
+        assertEquals(2, share().memoCount());
         assertEquals("第二院區", share().getMemo("startupMessage"));
         assertTrue(share().isLoginLock());
 
@@ -59,18 +72,67 @@
         memo.delete();
         // A missing file does not clear what was read before.
         share().readMemoAndTeam(0);
+        assertEquals(2, share().memoCount());
+        // Still clinic 1's lock, though clinic 0 was asked for.
+        assertTrue(share().isLoginLock());
         assertEquals("第二院區", share().getMemo("startupMessage"));
     }
 
     @Test
     public void aLineWithoutATextForTheClinicIsSkipped() throws IOException {
-        File memo = new File(app().getFilesDir(), "doctor/memo.txt");
-        memo.getParentFile().mkdirs();
         // For clinic 3, startupMessage's fourth value is empty, so the key is not stored;
         // memberLoginLock's fourth value is 1, which turns the lock on.
-        Files.write(memo.toPath(), "startupMessage@一&二&&&&\nmemberLoginLock@0&0&0&1".getBytes(StandardCharsets.UTF_8));
+        writeMemo("startupMessage@一&二&&&&", "memberLoginLock@0&0&0&1");
         share().readMemoAndTeam(3);
+        assertEquals(1, share().memoCount());
         assertNull(share().getMemo("startupMessage"));
+        assertTrue(share().isLoginLock());
+    }
+
+    @Test
+    public void aLineWithFewerValuesThanTheClinicIndexIsSkipped() throws IOException {
+        // startupMessage lists clinics 0 and 1 only, with no separators after them.
+        writeMemo("startupMessage@一&二", "memberLoginLock@0&0&1");
+        share().readMemoAndTeam(2);
+        assertNull(share().getMemo("startupMessage"));
+        assertEquals(1, share().memoCount());
+        assertTrue(share().isLoginLock());
+    }
+
+    @Test
+    public void trailingSeparatorsDoNotDisturbTheClinicsWithAText() throws IOException {
+        writeMemo("startupMessage@一&二&&&&", "memberLoginLock@0&0&0&1");
+        share().readMemoAndTeam(0);
+        assertEquals("一", share().getMemo("startupMessage"));
+        assertFalse(share().isLoginLock());
+        share().readMemoAndTeam(1);
+        assertEquals("二", share().getMemo("startupMessage"));
+        assertFalse(share().isLoginLock());
+    }
+
+    @Test
+    public void lineBreaksAndTabsAreReplacedForLaterClinicsToo() throws IOException {
+        writeMemo("startupMessage@一&二#行%欄#末");
+        share().readMemoAndTeam(0);
+        assertEquals("一", share().getMemo("startupMessage"));
+        share().readMemoAndTeam(1);
+        assertEquals("二\n行\t欄\n末", share().getMemo("startupMessage"));
+    }
+
+    @Test
+    public void aRewrittenMemoFileIsReadAgain() throws IOException {
+        writeMemo("startupMessage@舊一&舊二", "memberLoginLock@1&0");
+        share().readMemoAndTeam(0);
+        assertEquals("舊一", share().getMemo("startupMessage"));
+        assertTrue(share().isLoginLock());
+
+        // The lock values are swapped as well, so a lock kept from the old file would show.
+        writeMemo("startupMessage@新一&新二", "memberLoginLock@0&1");
+        share().readMemoAndTeam(0);
+        assertEquals("新一", share().getMemo("startupMessage"));
+        assertFalse(share().isLoginLock());
+        share().readMemoAndTeam(1);
+        assertEquals("新二", share().getMemo("startupMessage"));
         assertTrue(share().isLoginLock());
     }
 
